The sequence code in PageBitsCollector repeats itself. Each of the three places that yields an id saves the same resume state by hand before suspending, and the lower and upper words are each scanned by their own copy of the same bit loop. A slip in any one copy would make the sequence skip or repeat ids only in that section, which is hard to spot. State saving and bit searching should each be written once. The ids produced, their order and the pausing after each one must stay exactly as they are.

invokeSuspend is a hand-driven generator: each call finds at most one id, records where it got to, passes the id to yieldValue and returns COROUTINE_SUSPENDED. Three places do this: the array of values below the bound, the lower word and the upper word. All three write scope, belowValues, index and label, then call yieldValue and return. They differ only in the value, the array, the position and the label number.

That repetition is the weak spot. The saved index and the saved label have to agree, because the next call uses label to choose a branch and index plus one to choose where to continue. If one copy stored the wrong label, or forgot to clear belowValues, the other two sections would still work and the mistake would surface only for sets that reach that section. I want one place that says what pausing means, and three callers that say only what differs.

The scope handling adds noise of the same kind. Every resume branch casts this.scope into a local, and every yield writes that local back into this.scope. Nothing between the read and the write alters it, so the write stores the value that is already there. If the pausing code reads the field itself just before yielding, the local, the four casts and the three write-backs have no purpose. The field stays as it is, filled in by create.

The two word loops are the second duplicate. Both walk bit from its current value up to 63, test one bit with 1L shl bit, and yield on the first hit. The operands of the and are in a different order, which has no effect. What really differs is the word being tested and the 64L added for the upper word. So I separate the search from the yield: nextSetBit takes a word and a starting bit and returns the first set bit from there on, or 64 when none is left. The caller adds the base and pauses.

I considered going further, with one helper that both searches a word and yields from it. It would need a way to say that nothing was found, most likely a null return next to the suspended marker, and each caller would have to interpret that. A plain bit number with 64 meaning exhausted is easier to read, and it matches the bit < 64 test the loops already use. I also considered replacing the search with a shift and a trailing-zero count. That is shorter, but a start of 64 needs special care there, since a Long shift uses only the low six bits of its distance. Keeping the loop keeps the present arithmetic.

That start of 64 is the main edge case. When bit 63 is yielded, the index saved is 63 and the next call sets bit to 64. Today the while condition fails at once and no shift happens. In nextSetBit the bit < 64 check comes first in the condition, so the result is 64 without evaluating 1L shl 64, which would equal 1L and wrongly test bit 0 again. The caller then sees that the result is not below 64 and moves on.

Take lowerBound 128 and lowerBits 0b101. Under the present lines a scan from bit 0 hits immediately, yields 128 and saves index 0 with label 2. The next call starts at bit 1, steps over it, yields 130 at bit 2 and saves index 2. The call after that starts at bit 3, runs to 64 and sets stage to 3. With nextSetBit the same three starts, 0, 1 and 3, return 0, 2 and 64. The first two pause with 128 and 130 under label 2, and the third falls through to stage 3 just the same.

For the upper word with the same bound, take only bit 63 set. Both forms yield 128 + 63 + 64, which is 255, and save index 63 with label 3. The following call starts at 64, finds nothing and returns Unit. The array section behaves alike: with values 3 and 7, position 0 yields 3 and position 1 yields 7, each under label 1, and position 2 is no longer below the count, so stage becomes 1.

The array section has one extra piece of state, count, which the label 1 branch reads back. The two word sections never write it, so I leave that assignment at the array site and keep it out of the shared function. Adding it as a parameter would force the word sections to pass a number that means nothing to them. Clearing belowValues stays explicit, because those two callers pass null for the array.

Order inside the pausing function matters. The fields must be written before yieldValue runs, as they are today, and COROUTINE_SUSPENDED must be returned afterwards whatever yieldValue gives back. The null assertion on the scope stays at the point of use, so a missing scope still fails when an id is about to be yielded. Both helpers are private, so the class gains nothing that callers could come to depend on, and the public fields keep their names and types.

Some comments have to follow. The one in create says every run of invokeSuspend reads the scope back, but afterwards only a run that yields does so. The one in the label 3 branch speaks of landing in the final loop, which becomes a scan through the helper. The explanation of why the suspended marker is returned belongs with the shared function, and it should speak of the given label instead of label 1. The worked example with 128 and 130 stays at the lower word, where it still helps.

The existing test casts a collector to a suspend function, builds a sequence from it and calls toList, and that needs no adjustment. Tests worth having would compare the full list for a set with ids in all three sections, and for sets with bit 0 and bit 63 of each word present, since those are the boundaries where a wrong start would skip or repeat an id. Reading the ids one at a time through an iterator would probably also be useful, as it exercises every resume separately.

@@ -43,8 +43,8 @@
 
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val collector = PageBitsCollector(bits, completion)
-        // The yield scope is stored on the new instance, and every run of invokeSuspend reads it
-        // back from this field.
+        // The yield scope is stored on the new instance, and each yield reads it back from this
+        // field.
         collector.scope = value
         return collector
     }
@@ -54,8 +54,6 @@
         val upperBits = bits.upperBits
         val lowerBound = bits.lowerBound
         val lowerBits = bits.lowerBits
-        val suspended = COROUTINE_SUSPENDED
-        val scope: SequenceScope<Long>?
         var values: LongArray? = null
         var count = 0
         var position = 0
@@ -66,7 +64,6 @@
         when (this.label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
-                scope = this.scope as SequenceScope<Long>?
                 values = bits.belowBound
                 // A null below-bound array goes straight to the lower word.
                 if (values == null) {
@@ -81,41 +78,30 @@
                 count = this.count
                 val lastIndex = this.index
                 values = this.belowValues
-                scope = this.scope as SequenceScope<Long>?
                 ResultChecks.throwOnFailure(result)
                 position = lastIndex + 1
                 stage = 0
             }
             2 -> {
                 val lastBit = this.index
-                scope = this.scope as SequenceScope<Long>?
                 ResultChecks.throwOnFailure(result)
                 bit = lastBit + 1
                 stage = 2
             }
             3 -> {
                 val lastBit = this.index
-                scope = this.scope as SequenceScope<Long>?
                 ResultChecks.throwOnFailure(result)
                 bit = lastBit + 1
                 // Resuming in the upper word enters stage 4, which passes every stage check and
-                // lands in the final loop with bit already set.
+                // lands in the final scan with bit already set.
                 stage = 4
             }
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
         if (stage == 0) {
             if (position < count) {
-                val value = values!![position]
-                this.scope = scope
-                this.belowValues = values
-                this.index = position
                 this.count = count
-                this.label = 1
-                // Returning COROUTINE_SUSPENDED after yieldValue hands control back to the
-                // sequence consumer, and the next element request resumes with label 1.
-                scope!!.yieldValue(value, this)
-                return suspended
+                return pauseWith(values!![position], values, position, 1)
             }
             stage = 1
         }
@@ -129,19 +115,11 @@
             }
         }
         if (stage == 2) {
-            while (bit < 64) {
-                if ((lowerBits and (1L shl bit)) != 0L) {
-                    // With lowerBound 128 and lowerBits 0b101, the lower word yields 128 and 130;
-                    // bit 0 of the upper word would yield 192.
-                    val value = lowerBound + bit
-                    this.scope = scope
-                    this.belowValues = null
-                    this.index = bit
-                    this.label = 2
-                    scope!!.yieldValue(value, this)
-                    return suspended
-                }
-                bit++
+            bit = nextSetBit(lowerBits, bit)
+            if (bit < 64) {
+                // With lowerBound 128 and lowerBits 0b101, the lower word yields 128 and 130;
+                // bit 0 of the upper word would yield 192.
+                return pauseWith(lowerBound + bit, null, bit, 2)
             }
             stage = 3
         }
@@ -152,18 +130,36 @@
             }
             bit = 0
         }
-        while (bit < 64) {
-            if (((1L shl bit) and upperBits) != 0L) {
-                val value = lowerBound + bit + 64L
-                this.scope = scope
-                this.belowValues = null
-                this.index = bit
-                this.label = 3
-                scope!!.yieldValue(value, this)
-                return suspended
-            }
-            bit++
+        bit = nextSetBit(upperBits, bit)
+        if (bit < 64) {
+            return pauseWith(lowerBound + bit + 64L, null, bit, 3)
         }
         return Unit
     }
+
+    /**
+     * Returns the first set bit of [word] at or after [from], or 64 when there is none.
+     */
+    private fun nextSetBit(word: Long, from: Int): Int {
+        var bit = from
+        while (bit < 64 && (word and (1L shl bit)) == 0L) {
+            bit++
+        }
+        return bit
+    }
+
+    /**
+     * Saves the resume point and yields [value]. [values] is the array to go on with, or null
+     * when the collector is in one of the bit words.
+     */
+    private fun pauseWith(value: Long, values: LongArray?, index: Int, label: Int): Any? {
+        this.belowValues = values
+        this.index = index
+        this.label = label
+        val scope = this.scope as SequenceScope<Long>?
+        // Returning COROUTINE_SUSPENDED after yieldValue hands control back to the sequence
+        // consumer, and the next element request resumes with the given label.
+        scope!!.yieldValue(value, this)
+        return COROUTINE_SUSPENDED
+    }
 }
